The option picker breaks down when it has more entries than the screen can hold. `showOptionList` draws every option in one column, so once the panel reaches full height the remaining rows are squeezed or get no height at all. The highlight can then move to a row nobody can see, and the user ends up choosing blind with the remote. The highlighted option should always be visible, however long the list is, and the viewer should be able to tell that there are more options and roughly where they are. Lists that already fit must look as they do now.

`showOptionList` walks `options` with `forEachIndexed` and emits one 54 dp `Row` per entry into the panel's `Column`, below the title and a 20 dp `Spacer`. Nothing in that loop looks at how much height is available. It works only because short lists happen to fit.

A Compose `Column` measures its children in order and offers each one the height that is left. `height(54.dp)` cannot exceed that limit, so the first row that does not fit is squashed, and every row after it is measured with no height. There is no overflow and no scrolling, so those options are simply not visible.

Suppose 418 dp remain below the title and there are 12 options. The first seven rows take 378 dp, the eighth gets the last 40 dp, and the ninth to twelfth get 0 dp. With `selectedIndex` 9, the tenth option is highlighted in a row of zero height, so the viewer sees a panel with no highlight. With `selectedIndex` 2 everything looks normal, which makes the fault easy to miss.

The KDoc says that the list takes no input itself and that the selection moves only when the owner of `selectedIndex` changes it. I want to keep that contract. The owner should go on passing a title, the options and an index, and the list alone should decide which rows to draw. The signature therefore stays as it is, and neither call sites nor key handling have to change.

The obvious alternative is a `LazyColumn` that is scrolled from an effect. It needs a list state and a `LaunchedEffect` keyed on the index, and placing the selected row anywhere but at the top needs the viewport size, which is not known until the first layout has run. That adds state and timing to a composable that has neither. A remote moves in whole rows, so smooth scrolling gains little here.

Instead, I draw a window of whole rows that is derived only from the selected index, the number of options and the number of rows that fit. The same inputs always give the same picture. If the owner makes the index jump from the last option to the first, the window follows in the same composition, with no animation to interrupt. The price is that the list moves in steps of one row rather than gliding, which I accept.

The number of rows that fit should be measured, not fixed. A constant such as seven would suit one screen height and fail on another, and it would also have to assume the height of the title text. `BoxWithConstraints`, placed as the last child of the panel's `Column`, receives exactly the height left after the title and the spacer. Dividing its `maxHeight` by the row height and truncating gives the number of complete rows. I hold that at a minimum of one, so that even a very small area still shows the selected option.

The window itself belongs in a plain function, `visibleOptionRows`, because it is the only real arithmetic here. If `count` is no greater than `capacity`, it returns every index. Otherwise it starts `capacity / 2` rows before the selected index and clamps that start to between 0 and `count - capacity`. The selection therefore sits near the middle while there are options on both sides, and moves towards the edge only at the ends of the list.

With the same 418 dp and 12 options, the capacity is 7. For `selectedIndex` 9 the unclamped start is 6, the clamp brings it down to 5, and rows 5 to 11 are drawn with the highlight on the fifth of them. For `selectedIndex` 2 the start would be -1, so it becomes 0 and rows 0 to 6 are drawn. Every one of those rows has its full 54 dp, so the squashed eighth row is gone too.

A window on its own would hide the fact that more options exist, so I put a narrow position bar to the right of the rows. It takes no vertical space, which matters because height is what is scarce. Its track is as tall as the drawn rows, and its thumb covers the share of the list that is on screen. For rows 5 to 11 of 12, the bar is 378 dp tall and the thumb runs from 157.5 dp to the bottom, which shows that the end of the list is in view. Text hints above and below the rows would have cost a row or so of capacity.

The bar appears only when some options are left out. In that case the rows become 18 dp narrower, 4 dp for the bar and 14 dp for the gap. When everything fits, the `Row` has a single weighted child, so the options keep the full width and their spacing. The row's modifiers, colours and fonts move unchanged into `showOptionRow`, including the order of the two paddings around the highlight. The 54 dp height becomes a shared value, because the capacity, the row and the bar must all agree on it.

Indices outside the list need a moment's thought, since the KDoc promises that they highlight nothing. That still holds, because each drawn row compares its own index with `selectedIndex`. In a long list the clamp keeps the window valid: -1 shows the start and an index past the end shows the last rows. An empty list produces an empty range, so no row is read and no bar is drawn. The KDoc does need a sentence about long lists, as it now describes only part of the behaviour.

The tests should concentrate on `visibleOptionRows`. With 12 options and a capacity of 7, index 2 should give 0..6, index 7 should give 4..10 and index 11 should give 5..11. A count equal to the capacity should return the whole list, since that is the boundary between the two branches. Other cases worth pinning are an empty list, an index of -1, an index beyond the end, and a capacity of 1, where the only row must be the selected one.

A Compose test could add one check at the level of the picker: with a limited height and a long list, the label at `selectedIndex` is displayed for the first, a middle and the last index. A second check with a short list should find every label displayed. The look of the bar and the gap beside it is better judged on a television screen, ideally with the longest labels that the picker is likely to receive, because those are the ones that notice the narrower rows.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -54,6 +55,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
@@ -208,7 +212,9 @@
  * Draws a picker as a translucent black scrim over the whole screen with a 560 dp panel centred on
  * it, listing options in their given order. Only the row at selectedIndex is highlighted. An index
  * outside the list highlights nothing. The list takes no input itself, so the selection moves only
- * when whoever owns selectedIndex changes it.
+ * when whoever owns selectedIndex changes it. When the options need more height than the screen
+ * leaves, only the rows around selectedIndex are drawn, beside a bar showing their place in the
+ * list.
  */
 @Composable
 fun showOptionList(
@@ -238,33 +244,19 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(modifier = Modifier.height(20.dp))
-            options.forEachIndexed { index, label ->
-                val optionSelected = index == selectedIndex
-                // The modifier order matters: the outer 3 dp vertical padding sits outside the
-                // highlight shape, and the 18 dp horizontal padding insets the label inside it.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(54.dp)
-                        .padding(vertical = 3.dp)
-                        .highlightBackground(
-                            optionSelected,
-                            RoundedCornerShape(12.dp),
-                            Color.Transparent,
-                            ColorPalette.getHighlight(),
-                            null,
-                            Color.Transparent,
-                        )
-                        .padding(horizontal = 18.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = label,
-                        color = if (index == selectedIndex) ColorPalette.textLight else ColorPalette.textMuted,
-                        fontSize = 18.sp,
-                        fontFamily = AppFonts.regular,
-                        fontWeight = FontWeight.Bold,
-                    )
+            // As the panel's last child, this gets exactly the height left below the title.
+            BoxWithConstraints {
+                val capacity = (maxHeight / optionRowHeight).toInt().coerceAtLeast(1)
+                val rows = visibleOptionRows(selectedIndex, options.size, capacity)
+                Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        for (index in rows) {
+                            showOptionRow(options[index], index == selectedIndex)
+                        }
+                    }
+                    if (rows.count() < options.size) {
+                        showListPosition(rows, options.size)
+                    }
                 }
             }
         }
@@ -550,6 +542,55 @@
     }
 }
 
+/** Height of one option row; the number of rows that fit is worked out from it. */
+private val optionRowHeight = 54.dp
+
+/** Draws one row of showOptionList, with the highlight fill and light text when selected. */
+@Composable
+private fun showOptionRow(label: String, selected: Boolean) {
+    // The modifier order matters: the outer 3 dp vertical padding sits outside the highlight
+    // shape, and the 18 dp horizontal padding insets the label inside it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(optionRowHeight)
+            .padding(vertical = 3.dp)
+            .highlightBackground(
+                selected,
+                RoundedCornerShape(12.dp),
+                Color.Transparent,
+                ColorPalette.getHighlight(),
+                null,
+                Color.Transparent,
+            )
+            .padding(horizontal = 18.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            color = if (selected) ColorPalette.textLight else ColorPalette.textMuted,
+            fontSize = 18.sp,
+            fontFamily = AppFonts.regular,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/** Draws a bar as tall as the drawn rows, whose thumb marks which part of count they cover. */
+@Composable
+private fun showListPosition(rows: IntRange, count: Int) {
+    Canvas(modifier = Modifier.width(4.dp).height(optionRowHeight * rows.count())) {
+        val corner = CornerRadius(size.width / 2)
+        drawRoundRect(color = Color(0x33FFFFFF), cornerRadius = corner)
+        drawRoundRect(
+            color = ColorPalette.getBorder(),
+            topLeft = Offset(0f, size.height * rows.first / count),
+            size = Size(size.width, size.height * rows.count() / count),
+            cornerRadius = corner,
+        )
+    }
+}
+
 /** The error as its dialog shows it: its user error, else the one its HTTP code names, else a playback error. */
 fun shownError(error: PlaybackError): IptvUserError = error.userError
     ?: error.httpCode?.let { IptvErrors.errorInfoForCode(it) }
@@ -583,6 +624,17 @@
     }
 }
 
+/**
+ * The option indices to draw when capacity rows fit: all of them if possible, else capacity rows
+ * around selectedIndex, held at the ends of the list. For example, 12 options with room for 7
+ * give 0..6 at index 2, 4..10 at index 7 and 5..11 at index 11.
+ */
+internal fun visibleOptionRows(selectedIndex: Int, count: Int, capacity: Int): IntRange {
+    if (count <= capacity) return 0 until count
+    val first = (selectedIndex - capacity / 2).coerceIn(0, count - capacity)
+    return first until first + capacity
+}
+
 /** The player screen as the route bodies name it. */
 @Composable
 fun PlayerScreen(onBack: () -> Unit, viewModel: PlayerViewModel) = showPlaybackScreen(onBack, viewModel)
